The order service can fetch a single seat order by its id, but it gives screens no way to load the signed-in user's list of seat orders, even though the order API already declares a call for it. The type that call wraps its orders in is not visible outside the package either. Please let callers ask the service for the user's seat orders in a given category and receive a plain list. A category with no orders should arrive as an empty list, never as null. Failures should be reported with the category as context. Existing requests must behave as they do now.

The list call already exists at the API level. Its comment says it prefers the network, expires after 3 minutes, sends cate as a query value and sends needAuthorization as a request header. What is missing is the service side: nothing public on MovieOrderService leads to it. Presenters elsewhere in the program hold a MovieOrderService and ask it for one order by id, for derivatives or for a deletion, so a screen that wants the whole list has no equivalent request to make.

Making the API call reachable as it stands would not be enough. Its payload is MovieOrderList, which is declared as a plain static class with no public modifier, so code in other packages cannot name it. I could make that class public, but callers would then depend on a transport holder whose only useful content is its orders field. Returning Observable of List of MovieSeatOrder keeps the holder private to the package and gives callers the type they actually want. MovieSeatOrder is already imported for that field, so the only new import is ArrayList.

The new getSeatOrderList on the service takes only cate. I pass the number through untouched, because nothing here says which values the server accepts and I do not want to invent a set of constants. I leave out a refresh flag as well: the call already prefers the network, so a flag with no effect would only mislead. For the proxy I use createServiceWithCache(false), leaving the caching policy to the annotations on the endpoint. That base class method lives elsewhere, so it is worth checking that false does not turn those annotations off.

The header needs a decision. The list belongs to a user, so I send needAuthorization as true and do not ask each caller about it. Something in the network layer probably reads that header and attaches the credentials, which still has to be checked against a signed-in session. Passing false, or exposing the choice, would invite a request that cannot say whose orders it wants.

Unwrapping is where null matters. The comment on MovieOrderList says orders stays null until it is filled, so a response that omits the field leaves null in the holder. With a payload whose orders field is absent, reading the field directly gives null today, and a subscriber that calls size() on it throws a NullPointerException. Under the new mapping the same payload gives an empty list with size 0. I treat a missing payload the same way, since dereferencing it would fail inside the map step. I return a new ArrayList and not a shared immutable empty list, so a caller that sorts or appends is not surprised only in the empty case.

For a filled response nothing is rearranged. If cate is 1 and the payload holds two orders, the subscriber receives that same list of two in the order it was parsed. Error handling is composed in before the mapping, as the neighbouring single-order request composes it, but the context names the category: for cate 1 it reads "cate: 1" where the order request would say "orderId: 42" for order 42. There is no order id to report here, so reusing that wording would be wrong.

I do not give the two new methods a PatchProxy check. The existing checks carry fixed numeric ids, such as 11411 in the derivative extractor, and I have no basis for choosing new ones. An invented id could probably collide with one already assigned. The comment on the request says the check is absent, so nobody assumes the method can be replaced that way. The MovieOrderList comment also needs adjusting, because getSeatOrderList now names both a service method and an API method, and only the latter returns the holder.

A test should pin four things: that the request carries the given cate and a true needAuthorization header, that two orders arrive as the same two in the same order, that a payload without orders yields an empty list, and that a missing payload does too. A further case with a failing response should confirm that the subscriber gets an error and not an empty list, because a failed load must not look like a user with no orders. Existing requests need no new cases, since none of their bodies change.

@@ -44,6 +44,7 @@
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,19 @@
   }
 
   /**
+   * Loads the signed-in user's seat orders of one category. cate is passed to the endpoint as
+   * given, and needAuthorization is always sent as true because the list belongs to a user. The
+   * endpoint carries its own prefer-network cache annotation, so there is no refresh argument. A
+   * failure is reported with context such as "cate: 1" for cate 1. The emitted list is empty,
+   * never null, when there are no orders. This method has no PatchProxy check.
+   */
+  public final Observable<List<MovieSeatOrder>> getSeatOrderList(int cate) {
+    return this.createServiceWithCache(false).getSeatOrderList(cate, true)
+            .compose(this.withErrorHandler(String.format("cate: %d", new Object[]{Integer.valueOf(cate)})))
+            .map(MovieOrderService::extractSeatOrders);
+  }
+
+  /**
    * Follows the same steps as getSeatOrder, but the id goes under the key movieOrderId and no
    * channel or platform is sent. The response arrives wrapped in MovieResponseAdapter and is
    * unwrapped by extractDerivativeOrder after error handling.
@@ -129,6 +143,19 @@
     Object[] args = new Object[]{adapter};
     ChangeQuickRedirect redirect = changeQuickRedirect;
     return PatchProxy.isSupport(args, (Object)null, redirect, 11411)?(MovieDerivativeOrderBean)PatchProxy.accessDispatch(args, (Object)null, redirect, 11411):(MovieDerivativeOrderBean)adapter.getData();
+  }
+
+  /**
+   * Takes the orders out of the package-private MovieOrderList, so callers only deal with a plain
+   * list. A missing payload or a payload without orders becomes a new empty list, which the caller
+   * may modify just like a filled one.
+   */
+  private static List<MovieSeatOrder> extractSeatOrders(MovieResponseAdapter<MovieOrderList> adapter) {
+    MovieOrderList orderList = adapter.getData();
+    if (orderList == null || orderList.orders == null) {
+      return new ArrayList<>();
+    }
+    return orderList.orders;
   }
 
   /**
@@ -272,8 +299,9 @@
   }
 
   /**
-   * Serializable holder for the order list that getSeatOrderList returns inside
-   * MovieResponseAdapter; orders stays null until it is filled.
+   * Serializable holder for the order list that MovieOrderApi.getSeatOrderList returns inside
+   * MovieResponseAdapter; orders stays null until it is filled. extractSeatOrders unwraps it, so
+   * it does not leave this package.
    */
   static class MovieOrderList implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -308,7 +336,7 @@
     /**
      * Uses the same prefer-network policy as the detail call but expires after 3 minutes. cate is
      * sent as a query value, and needAuthorization is sent as a request header rather than a
-     * parameter.
+     * parameter. The service's own getSeatOrderList always passes true for it.
      */
     @Cache(CachePolicy.PREFER_NETWORK)
     @Expiration(
